The witch tests mostly trust the log lines. A "removed witch_of_envy" line proves that one witch left. It does not prove that exactly one came, or that none is still standing in the level afterwards.

The answer tests also stop at the scene itself. Nothing checks what a no or a yes means for her next visit. After a no, status should give the refusal. After a yes, the new holder status should be why she stays away.

The wanted outcome is that each test also checks the live witch count in the level and the reason she gives afterwards.

Today most scenarios in this class prove their outcome through the text that `run` returns, passed through `has`. In `witchCommands` that text is "[entity] added witch_of_envy" and "1 gone.". In the answer and sword tests it is "[entity] removed witch_of_envy". This shows that such an event happened. It does not show the state of the level afterwards.

Suppose a scene spawned two witches and removed only one. Every current assertion would still pass. The same goes for a logout that removed her from the event bookkeeping but left the entity standing. Since the tests share one game, a leftover witch would also leak into whichever test runs next.

The sword test already has the one tool needed to look at the level directly. It loops over `rex.m_284548_().m_8583_()` and keeps the last entity that is an instance of `WitchOfEnvyEntity`. I want that scan available to every test, so I lift it into two small static helpers next to `refuses`.

The first helper, `witches(ServerPlayer)`, counts the witches in the player's level. The second, `witchOf(ServerPlayer)`, returns the last one found, or null when there is none. `witchOf` keeps the exact loop the sword test uses today, so that test's behaviour stays the same. It just reads `WitchOfEnvyEntity witch = witchOf(rex);` instead of the inline loop.

I considered filtering the scan by which player a witch is visiting. I do not know what the entity exposes for that, so I keep to the level-wide scan the file already relies on. This works because every test here ends with her gone. `witchCommands` ends on a clear, the night and answer tests end on a removal, the sword test waits out the vanish, and the logout test ends on the leave. So a count of zero at those points is a fair claim, not one that depends on test order.

In `witchCommands`, the first clear is there precisely so the later count is exact. After the spawn I assert `witches(dev())` is 1. After the final clear I assert it is 0. For example, if spawn ever doubled up, today the test would still see "added witch_of_envy" and pass, and the clear would report "2 gone." and fail only on the text. With the count, the failure names the real cause at the spawn step.

The night test already checks the removal line and Dev's health dropping to 14. I add that the level holds no witch once the hand has come.

The answer test gets the most new checks, because the answer is the point of the event. After the N run I assert two things. First, `WitchEvent.status(dev())` contains "she will not come: she was refused". This is the same prefix the night test already pins after an unanswered choice, without the trailing number, which I do not want to tie to. Second, no witch is left.

After the Y run, Dev holds the authority until `/rbd removeauthority`. In `herRefusalsComeInOrder` the holder condition is added after the refusal and therefore outranks it. So `notNow(dev(), true)` should now give exactly "already carries Return by Death" rather than "refused her, and she never comes back" or a daytime reason.

That ordering holds because the higher-ranked conditions are all off at that point. `herRefusalsComeInOrder` resets the config flags and gamerules it turns on. The creative flag and the blessed and sin tags are set only on Nn, never on Dev. The assertion sits before `removeauthority`, so the existing cleanup still runs after it.

The sword test gains three checks. After the scene I assert the count is 1. After the bare-handed interaction I assert that `RBD_WitchNotBefore` still reads 0. For a fresh player with no such key, `m_128454_` gives 0, and this pins that only the sword strike sets the positive timestamp that the test already checks afterwards. After "tick 45" I assert `witchOf(rex)` is null, so the removal line is backed by the level really being empty.

The logout test currently rejoins Lou inside the `status` call. I bind the rejoined player to a local so I can both keep the "she will not come" check and assert `witches(lou)` is 0. This shows that leaving mid-scene removed the entity and not just the event.

`assertNull` needs one more static import beside `assertEquals` and `assertTrue`. The existing `assertEquals(null, ...)` line for `notNow(p, false)` stays as it is. No existing check is loosened, and the strings already asserted remain character for character.

The comment above the sword test's scan described the inline loop. I move it to the helper and reword the sword test's comments so they describe the new checks.

@@ -7,6 +7,7 @@
 package com.example.returnbydeath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.returnbydeath.witch.WitchEvent;
@@ -28,8 +29,12 @@
     void witchCommands() {
         // Clearing first means the later clear reports exactly the one witch spawned here.
         has(run("/rbd witch clear", "/rbd witch spawn"), "[entity] added witch_of_envy", "The Witch of Envy is here.");
+        // The spawn puts exactly one witch into the level, not just one log line.
+        assertEquals(1, witches(dev()));
         has(run("/rbd witch event", "/rbd witch status"), "in the event: OMEN");
         has(run("/rbd witch clear", "/rbd witch status"), "[chat] Dev: 1 gone.", "Dev: she will not come: ");
+        // After the clear the level holds no witch at all.
+        assertEquals(0, witches(dev()));
     }
 
     @Test
@@ -48,6 +53,8 @@
         has(night, "[sound] returnbydeath:witch_heartbeat", "[entity] added witch_of_envy", "[screen] open ChoiceScreen",
                 "[screen] close ChoiceScreen", "[entity] added unseen_hand", "[entity] removed witch_of_envy");
         assertEquals(14F, dev().m_21223_());
+        // Once the hand has come she is gone from the level as well.
+        assertEquals(0, witches(dev()));
         has(WitchEvent.status(dev()), "she will not come: she was refused: 17");
         run("/time set day");
     }
@@ -58,11 +65,33 @@
         // saves one checkpoint.
         has(run("/rbd witch scene", "tick 215", "key N", "tick 60"), "[screen] open ChoiceScreen", "[screen] close ChoiceScreen",
                 "[entity] added unseen_hand", "[entity] removed witch_of_envy");
+        // A no is remembered: status gives the refusal as the reason she will not come, and no
+        // witch is left behind.
+        has(WitchEvent.status(dev()), "she will not come: she was refused");
+        assertEquals(0, witches(dev()));
         has(run("/rbd witch scene", "tick 215", "key Y", "tick 120"), "[chat] Dev: [Re:Zero] The Witch of Envy's love embraces you.",
                 "[sound] returnbydeath:aishiteru", "[entity] removed witch_of_envy");
         assertEquals(1, EventsHandler.getCheckpointHistory(dev()).size());
+        // A yes makes Dev a holder, and that reason outranks the earlier refusal for why she
+        // stays away. She is gone from the level here too.
+        assertEquals("already carries Return by Death", WitchEvent.notNow(dev(), true));
+        assertEquals(0, witches(dev()));
         // The authority is removed again so Dev is not a holder afterwards.
         run("/rbd removeauthority");
+    }
+
+    // The witches in p's level, counted by scanning the level's entities for a WitchOfEnvyEntity.
+    static int witches(ServerPlayer p) {
+        int n = 0;
+        for (Entity e : p.m_284548_().m_8583_()) if (e instanceof WitchOfEnvyEntity) n++;
+        return n;
+    }
+
+    // The last witch found by the same scan, or null once none is left in p's level.
+    static WitchOfEnvyEntity witchOf(ServerPlayer p) {
+        WitchOfEnvyEntity witch = null;
+        for (Entity e : p.m_284548_().m_8583_()) if (e instanceof WitchOfEnvyEntity w) witch = w;
+        return witch;
     }
 
     static void refuses(ServerPlayer p, String why, String... input) {
@@ -109,27 +138,30 @@
     void aStrikeWithTheReidSwordSendsHerAway() {
         ServerPlayer rex = player("Rex");
         run("/rbd witch scene Rex");
-        WitchOfEnvyEntity witch = null;
-        // The witch the scene spawned is found by scanning the level's entities for a
-        // WitchOfEnvyEntity.
-        for (Entity e : rex.m_284548_().m_8583_()) if (e instanceof WitchOfEnvyEntity w) witch = w;
+        // The scene spawns exactly one witch, and that is the one struck here.
+        assertEquals(1, witches(rex));
+        WitchOfEnvyEntity witch = witchOf(rex);
         rex.m_5706_(witch);
-        // Without the sword an interaction leaves her idle. With it she vanishes, sets a positive
-        // RBD_WitchNotBefore, and is removed within 45 ticks.
+        // Without the sword an interaction leaves her idle and sets no RBD_WitchNotBefore. With it
+        // she vanishes, sets a positive RBD_WitchNotBefore, and is removed within 45 ticks.
         assertEquals(WitchOfEnvyEntity.IDLE, witch.state());
+        assertEquals(0L, rex.getPersistentData().m_128454_("RBD_WitchNotBefore"));
         run("/give Rex reauthdivine:dragon_sword_reid");
         rex.m_5706_(witch);
         assertEquals(WitchOfEnvyEntity.VANISH, witch.state());
         assertTrue(rex.getPersistentData().m_128454_("RBD_WitchNotBefore") > 0);
         has(run("tick 45"), "[entity] removed witch_of_envy");
+        assertNull(witchOf(rex));
     }
 
     @Test
     void loggingOutEndsTheEncounter() {
         player("Lou");
         // Leaving during the scene removes her, and once Lou rejoins, status says she will not
-        // come.
+        // come and no witch is left standing in the level.
         has(run("/rbd witch scene Lou", "leave Lou"), "[entity] removed witch_of_envy");
-        has(WitchEvent.status(player("Lou")), "she will not come");
+        ServerPlayer lou = player("Lou");
+        has(WitchEvent.status(lou), "she will not come");
+        assertEquals(0, witches(lou));
     }
 }
